The interstitial tests only check listener callbacks when the ad comes through InterstitialAd. They only check displayed texts for the ad the success screen loads. Nothing confirms that an ad started directly with its own AppInfo shows that AppInfo's title and description, or that the listener given at start sees present and then dismiss. Cover that path too.

The test class has a `show(AppInfo)` helper that calls `InterstitialAdActivity.start(app, appInfo, listener)` and builds the activity from the recorded Intent. Two tests lean on it. The install test checks only the button text. The detail test checks only the fragment and the big-picture layout. The shared `listener` never appears in either. Title and description are checked in one place, the success-screen test, and those texts come from whatever the SDK loaded ("Sample app" and a description containing the tag). No test checks that a known AppInfo reaches the view intact.

What is missing is a case that feeds a known AppInfo through `show` and asserts two things. The widget title and description must come from that AppInfo. The listener passed to `start` must record the ad's whole life. The load test already shows the pattern: after setup the events read "[ready, present]", and clicking `app_widget_close_button` then destroying gives "dismiss". I could extend the install or detail test, but that mixes concerns. A separate test keeps each flow readable, and its event list starts empty, so there is no "ready" to account for.

With `ad("text")` the AppInfo has title "Title text" and description "About text". Today no assertion touches either value. The new test expects the title view to read exactly "Title text" and the description view to contain "About text". I use contains for the description, as the success-screen test does, because the SDK may format that text around the raw value. The event list should read "[present]" right after setup and "[present, dismiss]" after the close click and destroy. The activity must also be finishing after the click. Because `setUp` resets prefs and the `ResourceUtils` context, and the listener is a fresh per-test field, no events leak in from other tests.

The new test relies on the description derived in `ad()`, but that helper's comment only mentions the title and package. I extend the comment to name the description "About big" as well, so a reader of the new assertion can see where that text comes from. Nothing else in the file changes.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Every field is derived from id; for example, ad("big") has the title "Title big" and the
-     * package com.example.big.
+     * Every field is derived from id; for example, ad("big") has the title "Title big", the
+     * description "About big" and the package com.example.big.
      */
     private AppInfo ad(String id) {
         AppInfo appInfo = new AppInfo();
@@ -178,6 +178,21 @@
         none.load();
         idle();
         assertEquals("failure", listener.events.get(3));
+    }
+
+    @Test
+    public void shownAdDisplaysItsOwnTextsAndReportsPresentAndDismiss() {
+        Ads.init(app, "", "");
+        ActivityController<InterstitialAdActivity> controller = show(ad("text"));
+        InterstitialAdActivity activity = controller.get();
+        // Unlike the success screen, these texts come straight from the AppInfo handed to show().
+        assertEquals("Title text", ((TextView) activity.findViewById(R.id.app_widget_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.app_widget_description)).getText().toString().contains("About text"));
+        assertEquals("[present]", listener.events.toString());
+        activity.findViewById(R.id.app_widget_close_button).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals("[present, dismiss]", listener.events.toString());
     }
 
     @Test
